Every floor box this class builds gets a fixed friction of 10 and a restitution of 1. That makes every level surface fully bouncy and very grippy. Levels that want different surface behaviour cannot get it. Callers should be able to choose these two values, and existing callers should keep today's behaviour.

Right now `descobreUmShape` builds a static `RigidBody` for each rectangle of "1" cells it finds. It then always calls `setFriction(10.0f)` and `setRestitution(1.0f)` on it. The generator's only setting is `tiles_wh`, fixed in the constructor, so surface physics cannot vary per level. A restitution of 1.0 returns all bounce energy, which suits a pinball-like level but not one where balls should settle on the floor.

The values belong to the generator, not to each call, because every box from one generator describes the same level. So I store them as final fields next to `tiles_wh`. A new constructor takes them as arguments. The existing single-argument constructor delegates to it with 10.0f and 1.0f. `Level` creates the generator with `new LevelShape(tiles_wh)` and keeps exactly the bodies it gets today. I prefer this to changing the `getLevelShapes(LevelMatrix)` signature, because that would touch the caller and mix physics settings into a method that is about reading the matrix. I also prefer it to public setters, because the fields can then stay final like `tiles_wh`. No mutable state is added between calls.

The body-building code changes in only one way: the two hardcoded literals become the fields. The box size, the translation, the sleeping activation state and the mass of 0 stay as they are. I do not validate the values. Bullet accepts any float here, and this class has never checked `tiles_wh` either, so adding clamping would be a new policy nobody asked for.

Take a 1×3 strip of "1" cells with tiles_wh 10. Today `new LevelShape(10f)` gives one box with friction 10 and restitution 1. After the change, the same call gives the same values. `new LevelShape(10f, 0.5f, 0.2f)` gives the same box at the same position, with friction 0.5 and restitution 0.2. A test should check that the bodies from the old constructor report 10 and 1, and that the three-argument constructor's values reach every body in the returned vector, not only the first one.

@@ -12,13 +12,24 @@
 public class LevelShape {
 
 	private final float tiles_wh;
+	private final float friction;
+	private final float restitution;
 	private Vector<RigidBody> shapes;
 
 	/** 
 	 * Cria o gerador dos shapes 
 	 */
 	public LevelShape(float tiles_wh) {
+		this(tiles_wh, 10.0f, 1.0f);
+	}
+
+	/**
+	 * Cria o gerador dos shapes com atrito e restituição próprios
+	 */
+	public LevelShape(float tiles_wh, float friction, float restitution) {
 		this.tiles_wh = tiles_wh;
+		this.friction = friction;
+		this.restitution = restitution;
 		shapes = new Vector<RigidBody>();
 	}
 
@@ -134,8 +145,8 @@
 			CollisionShape myShape = new BoxShape(new Vector3f( tam_hor *tiles_wh/2f, tam_vert *tiles_wh/2f, 0.0f));
 			RigidBody mB = new RigidBody(0, null, myShape);
 			mB.setActivationState(CollisionObject.ISLAND_SLEEPING);
-			mB.setFriction(10.0f);
-			mB.setRestitution(1.0f);
+			mB.setFriction(friction);
+			mB.setRestitution(restitution);
 			// Centres the box on its cells, with rows going along negative y. For example, col_ini
 			// 1, tam_hor 3 and tiles_wh 10 give x = 20.
 			mB.translate(new Vector3f( col_ini *tiles_wh+(tam_hor-1)*tiles_wh/2f, -lin_ini *tiles_wh-(tam_vert-1)*tiles_wh/2f, 0.0f));
